A label element holds its words in different ways depending on its kind, and the model offers no common way to ask an element what it says. Code that only needs the words, such as a spoken description of a label preview or a check for a label without text, has to know every kind and unpack each one, including elements nested in label items. Make it possible to get an element's text directly, both as separate strings and as one readable line. Disabled text should be left out unless asked for. Existing construction and rendering must not change.

LabelElement is a sealed base class, and what it shares between its subclasses is placement only: bounds, viewBounds, rotation and layer. Nothing at that level says anything about content. A caller that holds a LabelElement and wants its words has to find out which subclass it has, and then know how that subclass stores text.

The storage really does differ. TextElement holds a Text, whose words are split over preText, value and postText. A TextListElement reaches the same kind of Text through a TextList and its items. StringElement has plain content, and LabelItemElement has a list of further elements. Shapes and images have no words at all. A spoken description or a test for missing text would have to repeat all of that, and it is easy to read only value and lose the prefix and suffix.

I want the question answered by the model, because the model already has all the data and no rendering is needed. The base class gets an open function, textContents, which returns a list of strings and is empty by default. That default is the correct answer for ShapeElement and ImageElement, so those two need no code of their own. The four kinds that carry text override it.

The alternative is a single when over the sealed hierarchy, in the base class or beside it. It would work, but it would put the knowledge of how each subclass stores its text in one function, far from the constructors that define that storage. Overrides keep each rule next to the properties it reads. I also prefer an open function with a default to an abstract one, because an empty list is a truthful answer and not a placeholder.

At the lowest level, Text gets a property, fullText, which is preText, value and postText concatenated without a separator. It must be computed on each read: these parts can be assigned in place, so a string stored at construction would go stale. Because it is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode or copy of the data class.

Concatenating without a separator assumes that any space belongs to the prefix or suffix itself. With preText "Use by: ", value "Friday" and an empty postText, a caller that reads only value today gets "Friday", while fullText gives "Use by: Friday" and TextElement.textContents returns a list with that one string. The text renderer probably joins the parts in the same way, but that still has to be checked, since a description that differs from the print would be misleading.

A Text with an empty value and a non-empty prefix is a borderline case. With preText "Net " and postText "g", fullText is "Net g", and I keep it. Only a string that is blank as a whole is dropped. Deciding that a prefix without a value is meaningless would be a display rule, and this function should report what the element carries without adding rules of its own.

For TextList I return one entry per item, in list order, after dropping blank ones. Three items whose full texts are "Flour,", "" and "Salt" give a list of "Flour," and "Salt". I deliberately do not interpret breakLine here. Using it to build lines would mean settling whether the break comes before or after the item, and nothing about collecting words requires that. Truncation and prioritizeLastItem are ignored for a similar reason: they depend on the available space, which only the renderer knows. The result can therefore hold words that a crowded label cuts off.

The enabled flag needs a decision, because TextElement and TextListElement both have one. A disabled text is probably not printed, so describing it by default would be wrong. An editor, however, may well want to list it. An includeDisabled parameter with a default of false covers both needs. A disabled TextElement with the full text "Use by: Friday" returns an empty list from textContents(), and returns that string from textContents(includeDisabled = true). Kotlin takes the default from the base declaration, so the overrides must not repeat it.

LabelItemElement is the recursive case. Its items property is a List<*>?, so entries can be null or something other than a LabelElement, and the list itself can be null. I treat a null list as empty, keep only the entries that are LabelElement instances, and flatten their results in order. includeDisabled has to be passed on, otherwise a nested disabled text would stay hidden even when the caller asks for it. The element's own name is left out: it probably identifies the item and is not printed, and including it would put words into the description that the label does not show.

Most callers with a spoken or one-line use want a string, not a list, so the base class also gets textSummary, which joins textContents with a separator that is a single space by default. It is not open, because every subclass should be joined by the same rule. Values can contain line breaks, so each run of whitespace within an entry becomes one space and the ends are trimmed. A StringElement with the content "Flour,\n  salt" keeps that exact string in textContents, while textSummary gives "Flour, salt". The separator is applied after this clean-up, so a caller that passes a newline as the separator still gets one between entries.

The whitespace pattern is compiled once in a private companion object of LabelElement, so it does not become part of the API that other code sees. No import is needed, since Regex and the collection functions come from the standard library.

Compatibility is straightforward because no constructor parameter is added, renamed or moved. The renderers that build these elements, and the code that creates an empty TextList from default attributes, pass the same arguments as before. Nothing that draws an element calls the new functions, so output stays as it is. The new members only matter to code that chooses to use them.

Tests should pin down fullText after postText is reassigned, the dropping of blank list items with the order kept, and both settings of includeDisabled on TextElement and TextListElement. For StringElement, null and blank content should both give an empty list. For LabelItemElement I would build a list with a StringElement, a null, an unrelated object and a nested LabelItemElement holding a disabled TextElement, and check the result with and without includeDisabled. A ShapeElement should return an empty list and an empty summary, and one multi-line string should confirm that only textSummary changes whitespace.

@@ -22,6 +22,31 @@
     open val layer: Int?
 ) {
     /**
+     * Returns the strings this element carries, in the order it holds them, without rendering
+     * anything. Blank strings are left out. Shapes and images carry no text, so the default is
+     * an empty list.
+     *
+     * Text and text list elements that are not enabled contribute nothing unless includeDisabled
+     * is true. Truncation is not considered, because it depends on the space available in print.
+     */
+    open fun textContents(includeDisabled: Boolean = false): List<String> = emptyList()
+
+    /**
+     * Joins textContents into one readable string, for example to describe a label preview. Each
+     * run of whitespace inside an entry, line breaks included, becomes a single space. The
+     * result is empty when the element carries no text.
+     */
+    fun textSummary(separator: String = " ", includeDisabled: Boolean = false): String {
+        return textContents(includeDisabled).joinToString(separator) {
+            it.replace(whitespaceRun, " ").trim()
+        }
+    }
+
+    private companion object {
+        val whitespaceRun = Regex("\\s+")
+    }
+
+    /**
      * Groups several Text-bearing items under one shared attribute set. The list-level shrinkToFit
      * and autoHeightAdjustment flags sit alongside per-item Text flags of the same names.
      */
@@ -31,7 +56,17 @@
         val shrinkToFit: Boolean,
         val autoHeightAdjustment: Boolean,
         val prioritizeLastItem: Boolean
-    )
+    ) {
+        /**
+         * Returns the full text of each item in list order, leaving out blank ones. Every item
+         * is an entry of its own, so breakLine has no influence here.
+         */
+        fun textContents(): List<String> {
+            return list
+                .map { it.text.fullText }
+                .filter { it.isNotBlank() }
+        }
+    }
 
     data class TextListItem(
         val text: Text,
@@ -50,7 +85,14 @@
         val attributes: TextAttributes,
         val shrinkToFit: Boolean,
         val autoHeightAdjustment: Boolean
-    )
+    ) {
+        /**
+         * preText, value and postText as one string, with no separator added. It is computed on
+         * every read because all three can be edited in place.
+         */
+        val fullText: String
+            get() = preText + value + postText
+    }
 
     data class TextAttributes(
         val fontName: String?,
@@ -161,7 +203,15 @@
         viewBounds: InchMeasurement,
         rotation: Rotation,
         layer: Int?
-    ) : LabelElement(bounds, viewBounds, rotation, layer)
+    ) : LabelElement(bounds, viewBounds, rotation, layer) {
+
+        override fun textContents(includeDisabled: Boolean): List<String> {
+            if (!enabled && !includeDisabled) {
+                return emptyList()
+            }
+            return value.textContents()
+        }
+    }
 
     class TextElement(
         val value: Text,
@@ -170,7 +220,15 @@
         viewBounds: InchMeasurement,
         rotation: Rotation,
         layer: Int?
-    ) : LabelElement(bounds, viewBounds, rotation, layer)
+    ) : LabelElement(bounds, viewBounds, rotation, layer) {
+
+        override fun textContents(includeDisabled: Boolean): List<String> {
+            if (!enabled && !includeDisabled) {
+                return emptyList()
+            }
+            return listOf(value.fullText).filter { it.isNotBlank() }
+        }
+    }
 
     class ShapeElement(
         val value: Shape,
@@ -196,7 +254,12 @@
         viewBounds: InchMeasurement,
         rotation: Rotation,
         layer: Int?
-    ) : LabelElement(bounds, viewBounds, rotation, layer)
+    ) : LabelElement(bounds, viewBounds, rotation, layer) {
+
+        override fun textContents(includeDisabled: Boolean): List<String> {
+            return listOfNotNull(content).filter { it.isNotBlank() }
+        }
+    }
 
     /**
      * items holds elements of unchecked type. labelItemModel comes after layer, so positional
@@ -210,6 +273,18 @@
         rotation: Rotation,
         layer: Int?,
         val labelItemModel: LabelItemModel,
-    ) : LabelElement(bounds, viewBounds, rotation, layer)
+    ) : LabelElement(bounds, viewBounds, rotation, layer) {
+
+        /**
+         * Collects the text of the nested elements in list order, passing includeDisabled on to
+         * them. Entries of items that are not a LabelElement are skipped, and name is not part
+         * of the result.
+         */
+        override fun textContents(includeDisabled: Boolean): List<String> {
+            return items.orEmpty()
+                .filterIsInstance<LabelElement>()
+                .flatMap { it.textContents(includeDisabled) }
+        }
+    }
 
 }
